Installing an update of a hybrid app throws away the installed copy before the new archive has been unpacked. If unpacking then fails, the user has neither version, yet the new manifest is already registered.

A failed install should leave the previously installed app and its registration as they were, and a failed first install should leave no app directory behind. A manifest should be registered only once its files are in place. Needing room for both copies during an install is acceptable. The return value, the reported events and the deletion of the zip must stay the same.

The trouble is one of ordering. createVersionDir does three things in a row before any entry is unpacked: it registers the manifest with ManifestStore, passes the whole directory named after the app to deleteDirectory, and creates the name and version directories afresh. From that moment the old app is gone, and everything depends on the rest of the archive being readable and the storage having room.

When that hope fails, the catch block reports unzipFailed, deletes the zip and passes rootZipDir to FileUtils.deleteFiles. That tidies up the half-written version, but it cannot bring back what was cleared earlier. The store has meanwhile been told about a version whose files do not exist. The zip is gone too, so there is nothing local to retry from.

Take a root of /data/apps with shop/1.0 installed and an archive whose manifest says name shop, version 1.1. Today /data/apps/shop is cleared, /data/apps/shop/1.1 is created, and a read error halfway through removes the contents of 1.1 as well. The result is no 1.0, no 1.1 and a registered manifest for 1.1. With the new behaviour the files go to /data/apps/shop.staging/1.1, the same error removes shop.staging, and /data/apps/shop/1.0 has never been touched.

So I unpack next to the live directory and swap only at the end. rootZipDir keeps its role as the directory that entries are resolved against; it simply points into the staging directory. That means the extraction loop needs no change at all, which I like, because its handling of names and existing files is not what is wrong here.

The obvious alternative is to move the old directory aside, unpack in place and move it back on failure. It needs less code, but the app would be missing or half written for the whole length of the extraction, and a process killed in the middle would leave a partial version in the live location. With staging, the window in which the live directory is absent shrinks to the gap between two renames. I also considered merely clearing the old version later, after unpacking into the same name directory, but reinstalling the same version number would then mix old and new files.

The staging directory has to be a sibling of the live one so that the rename stays on one filesystem; a system temporary directory may well be on another volume, where renameTo simply returns false. I build the sibling from the parent and last name of the File rather than by gluing a suffix to the manifest's string, so a trailing slash in the name does not push the staging directory inside the app directory.

renameTo cannot be trusted to replace a directory that has content, so the swap takes two steps. The live directory moves to a sibling with the .previous suffix, then staging moves to the live name. If the first step fails, nothing has been lost and an IOException goes to the existing catch block. If the second fails, the previous copy is moved back before the exception is thrown. Only after both succeed is the previous copy deleted, so other old versions under the same name disappear just as they do now.

There is still a moment when a killed process leaves no live directory but a complete .previous one. I handle that at the start of the next install of the same app: if the live directory is missing and a previous one exists, it is moved back first. The next attempt can then fail safely as well. It does not heal the app until another install of it runs, and I accept that, since a startup scan would be a separate piece of work.

Registration moves to after the swap and before the zip is deleted. The manifest carries the zip's path, so keeping the call ahead of zipFile.delete() is the cautious choice in case the store looks at it. The present code also hands over manifests that it then refuses for an empty or misplaced name or version, and I keep that: the call depends only on the manifest being non-null. Whether anything relies on the manifest being registered while files are still being written has to be checked, though registering a version before its files exist is hard to see as useful.

The validity test on name and version stays as it is, with the same log message, and one condition joins it: the version must also sit below the staging directory, because that is where it is now created. For ordinary values such as 1.1 both agree. They differ only for a version like ../shop/1, which lands back under shop today but would point out of shop.staging. Such a value is now refused, and I consider that right, because otherwise the unpacking would write into the live directory that it is meant to leave alone.

deleteDirectory needs a small addition. The present code creates the name directory only if it does not exist after clearing, which suggests that FileUtils.deleteFiles may leave the emptied directory itself. An empty leftover would look like a previous copy worth restoring, so I delete the directory itself afterwards. On a missing path that call just returns false, so a first install is fine.

A first install that fails is slightly cleaner too. Today the freshly made name directory remains, since only the version path is cleaned up; now the catch block removes the staging directory and the live name never appears. When the root does not exist, mkdir fails as it does now and I do not create the root on the caller's behalf. A manifest without a usable name or version gives a null appDir, so neither the swap nor the staging cleanup runs.

The costs are modest. Both copies occupy storage during an install, so a very full device can fail where clearing first would have squeezed through, but it then keeps a working app. An app whose own name is shop.staging or shop.previous would collide with shop's working directories; that is unlikely enough to accept. Anything that lists the cache root as a set of apps would briefly meet these names, which still has to be checked. Two installs of the same app at once would share a staging directory, much as they share the live one at present.

BundleInstaller and WebAppUpdateManager call unzipHybridApp as a plain statement with a zip and a root path, so the signature and the constant true result stay. Tests should pin down a good upgrade from 1.0 to 1.1 leaving only shop/1.1, a damaged 1.1 archive leaving shop/1.0 intact with no staging directory and nothing registered, and a failed first install leaving no shop directory. One more should start with only shop.previous on disk, feed in a damaged archive with a readable manifest, and expect the old copy back under shop.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a hybrid web app zip into a directory named by the manifest's name and version, and also
  * provides zip, digest and native library name helpers. unzipHybridApp first reads the manifest
- * and sign entries. It then calls createVersionDir, which registers the manifest with
- * ManifestStore, clears the name directory and creates name/version. After that it copies every
- * entry below that root. resolveEntryFile and isWithin keep each extracted path inside its root by
+ * and sign entries. It then copies every entry into a staging directory beside the name directory.
+ * Only when all entries are written does installStagedApp swap the staging directory in, after
+ * which the manifest is registered with ManifestStore. A failed install therefore leaves the
+ * earlier one in place. resolveEntryFile and isWithin keep each extracted path inside its root by
  * comparing canonical paths. The outcome is reported as WDUT events.
  */
 package com.qualator.phoenix.util;
@@ -38,6 +39,10 @@
 
 public class HybridAppUtils {
 
+    // Suffixes of the working directories that live beside an app's own directory.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
 
     /**
      * Returns the text after "lib/<ARCH>/" with "libhybrid_" removed, so
@@ -107,11 +112,17 @@
 
     /**
      * Returns true whether extraction succeeds or fails; the outcome appears only in the committed
-     * event name. Only an IOException is caught, so other exceptions reach the caller.
+     * event name. Only an IOException is caught, so other exceptions reach the caller. The app
+     * installed earlier under the same name is replaced only after every entry has been unpacked,
+     * and the manifest is registered only after that.
      */
     public static boolean unzipHybridApp(File zipFile, String rootFilePath){
 
         PageEvent.Builder builder = new PageEvent.Builder();
+        Manifest manifest = null;
+        // The live directory of the app, and the version directory being filled in its staging
+        // sibling.
+        File appDir = null;
         String rootZipDir = null;
         try {
             ZipFile zipfile = new ZipFile(zipFile);
@@ -122,7 +133,7 @@
             builder1.setEventId(3104);
             builder1.setPageName("hybridWebView");
             if(!TextUtils.isEmpty(manifestJson)){
-                Manifest manifest = JsonUtils.parseObject(manifestJson, Manifest.class);
+                manifest = JsonUtils.parseObject(manifestJson, Manifest.class);
                 String signType = readZipEntry(zipfile, PhoenixConstants.SIGN_FILE);
                 if (manifest != null && !TextUtils.isEmpty(signType)) {
                     manifest.addList(JsonUtils.parseArray(signType, Sign.class));
@@ -130,10 +141,13 @@
                 if (manifest != null) {
                     manifest.setZipFilePath(zipFile.getPath());
                 }
-                // Stays null when the manifest is missing, fails to parse, or has an empty name or
+                // Both stay null when the manifest fails to parse or has an unusable name or
                 // version. In that case resolveEntryFile returns null for every file entry, so no
                 // files are written.
-                rootZipDir = createVersionDir(manifest, rootFilePath);
+                appDir = resolveAppDir(manifest, rootFilePath);
+                if (appDir != null) {
+                    rootZipDir = createStagedVersionDir(appDir, manifest.getVersion());
+                }
                 builder1.setEventName("find manifest");
             }else{
                 builder1.setEventName("not find manifest");
@@ -184,6 +198,13 @@
                 }
             }
             zipfile.close();
+            if (appDir != null) {
+                installStagedApp(appDir);
+            }
+            // Manifests with an unusable name or version are registered as well.
+            if (manifest != null) {
+                ManifestStore.getInstance().addManifest(manifest);
+            }
             builder.setEventName("unzipSuccess");
             // The zip file is deleted after extraction succeeds, and the catch block deletes it on
             // failure too.
@@ -191,9 +212,9 @@
         }catch(IOException e){
             builder.setEventName("unzipFailed");
             zipFile.delete();
-            if (rootZipDir != null) {
-                // On failure, the version directory is also passed to FileUtils.deleteFiles.
-                FileUtils.deleteFiles(rootZipDir,null);
+            if (appDir != null) {
+                // Only the staging directory is dropped; the app installed earlier stays.
+                deleteDirectory(siblingDir(appDir, STAGING_SUFFIX).getPath());
             }
             Log.w("ZipFileUtil", "zip fail delete file");
             e.printStackTrace();
@@ -203,53 +224,99 @@
     }
 
     /**
-     * Registers the manifest before validating it, so ManifestStore also receives manifests that
-     * are then rejected for an empty or escaping name or version. Returns the version directory
-     * path, or null.
-     */
-    private static String createVersionDir(Manifest manifest, String rootFilePath) {
-        String ret = null;
-        if (manifest != null) {
-
-            ManifestStore.getInstance().addManifest(manifest);
-
-            if(!TextUtils.isEmpty(manifest.getVersion()) && !TextUtils.isEmpty(manifest.getName())){
-                String dirstr = rootFilePath + File.separator + manifest.getName();
-                File f = new File(dirstr);
-                // A name like "../x" resolves outside rootFilePath, and a version like "../y"
-                // resolves outside the name directory; either one aborts with null.
-                if (!isWithin(new File(rootFilePath + File.separator), f)
-                        || !isWithin(f, new File(dirstr + File.separator + manifest.getVersion()))) {
-                    Log.e("ZipFileUtil", "invalid manifest name or version");
-                    return ret;
-                }
-                // Earlier content under this app name is passed to deleteDirectory before the name
-                // and version directories are recreated. mkdir needs rootFilePath to exist
-                // already.
-                deleteDirectory(dirstr);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-                dirstr = dirstr + File.separator + manifest.getVersion();
-                f = new File(dirstr);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-                ret = dirstr;
-            }
-        }
-        return ret;
-    }
-
-
-
-
-    /**
-     * Swallows any exception from FileUtils.deleteFiles and returns true in every case.
+     * Returns the live directory of the app, rootFilePath/name, without creating it. The result is
+     * null when the manifest is missing or its name or version is empty or escaping.
+     */
+    private static File resolveAppDir(Manifest manifest, String rootFilePath) {
+        if (manifest == null || TextUtils.isEmpty(manifest.getVersion())
+                || TextUtils.isEmpty(manifest.getName())) {
+            return null;
+        }
+        File appDir = new File(rootFilePath + File.separator + manifest.getName());
+        File stagingDir = siblingDir(appDir, STAGING_SUFFIX);
+        // A name like "../x" resolves outside rootFilePath, and a version like "../y" resolves
+        // outside the name directory; either one aborts with null. The version must also stay
+        // inside the staging directory, where it is created first.
+        if (!isWithin(new File(rootFilePath + File.separator), appDir)
+                || !isWithin(appDir, new File(appDir, manifest.getVersion()))
+                || !isWithin(stagingDir, new File(stagingDir, manifest.getVersion()))) {
+            Log.e("ZipFileUtil", "invalid manifest name or version");
+            return null;
+        }
+        return appDir;
+    }
+
+    /**
+     * Creates an empty staging directory with the version directory in it and returns the path of
+     * the latter. mkdir needs the parent of appDir to exist already.
+     */
+    private static String createStagedVersionDir(File appDir, String version) {
+        // An install that was cut off between its two renames leaves only the previous copy.
+        if (!appDir.exists()) {
+            restorePrevious(appDir);
+        }
+        File stagingDir = siblingDir(appDir, STAGING_SUFFIX);
+        deleteDirectory(stagingDir.getPath());
+        if (!stagingDir.exists()) {
+            stagingDir.mkdir();
+        }
+        File versionDir = new File(stagingDir, version);
+        if (!versionDir.exists()) {
+            versionDir.mkdir();
+        }
+        return versionDir.getPath();
+    }
+
+    /**
+     * Puts the staging directory in the place of appDir. The old content is moved aside first and
+     * deleted last, so it can be moved back if the staging directory cannot be renamed.
+     */
+    private static void installStagedApp(File appDir) throws IOException {
+        File stagingDir = siblingDir(appDir, STAGING_SUFFIX);
+        File previousDir = siblingDir(appDir, PREVIOUS_SUFFIX);
+        if (appDir.exists()) {
+            deleteDirectory(previousDir.getPath());
+            if (!appDir.renameTo(previousDir)) {
+                throw new IOException("cannot move aside " + appDir);
+            }
+        }
+        if (!stagingDir.renameTo(appDir)) {
+            restorePrevious(appDir);
+            throw new IOException("cannot move " + stagingDir + " to " + appDir);
+        }
+        if (previousDir.exists()) {
+            deleteDirectory(previousDir.getPath());
+        }
+    }
+
+    /**
+     * Moves the previous copy, if there is one, back to appDir.
+     */
+    private static void restorePrevious(File appDir) {
+        File previousDir = siblingDir(appDir, PREVIOUS_SUFFIX);
+        if (previousDir.exists() && !previousDir.renameTo(appDir)) {
+            Log.e("ZipFileUtil", "cannot restore " + appDir);
+        }
+    }
+
+    /**
+     * A sibling shares the parent directory, so a rename between the two stays on one filesystem.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParent(), dir.getName() + suffix);
+    }
+
+
+
+
+    /**
+     * Deletes the content and then the directory itself, in case it is left behind empty. Swallows
+     * any exception from FileUtils.deleteFiles and returns true in every case.
      */
     private static boolean deleteDirectory(String path) {
         try {
             FileUtils.deleteFiles(path, null);
+            new File(path).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
